When an older database file is opened, its schema upgrade steps run without leaving any trace. Nothing tells which step was reached, whether a table was missing or merely empty, or how many stored error rows were set aside and later dropped. The alias rebuild can also fail on data that does not fit its new key, with no hint about how much of the data is at fault. Upgrades should leave enough in the device log to answer these questions, recording counts only, never stored content. The upgrades themselves must behave exactly as they do now.

Each migration in this companion object goes straight to its SQL. The 2 to 3 step issues a CREATE TABLE IF NOT EXISTS for tpd_usage, 3 to 4 opens with a drop of legacy_errors, 4 to 5 begins by creating _new_aliases, and 5 to 6 drops legacy_errors. None of them writes a word about the state it found. That matters because a migration runs once per file: after it has run, the earlier state is gone and cannot be inspected.

The IF EXISTS and IF NOT EXISTS clauses make the silence worse. They are right for robustness, but they make quite different files look alike. If tpd_usage already exists before 2 to 3, the statement does nothing and says nothing. If legacy_errors is absent in 5 to 6, the drop passes just as it does when it discards a thousand rows. So I want every step to record, before it touches anything, what it is about to do and how many rows the tables it handles contain.

The alias step deserves more than a row count. The new table declares tag as NOT NULL and as its primary key, so two old rows with the same tag, or one row without a tag, make the copy fail. The resulting constraint error does not say how many rows are to blame. Total rows minus distinct tags answers that with one number, because COUNT(DISTINCT) ignores nulls. Whether such rows occur in real files depends on the old key of aliases, which I still have to check; the query is cheap enough to ask either way.

Take an aliases table holding the tags a, a and b. Today the step starts creating its replacement table without comment, and the copy then fails on the second a. With the new check, three rows minus two distinct tags gives 1, and a warning says that 1 row repeats a tag or lacks one before the failure happens. With the tags a, b and c the difference is 0, so only the ordinary informational line appears. I do not deduplicate or skip anything: choosing which alias to keep is a data decision, not a diagnostic one.

For the errors steps, take a file at version 3 with 12 rows in errors and no legacy_errors. At present nothing is logged. Afterwards, 3 to 4 reports errors with 12 row(s) and legacy_errors as no table, along with the fact that the rows are set aside without being copied. When 5 to 6 runs on the same file, it reports 12 row(s) in legacy_errors just before dropping them. Had the table been empty, the line would read 0 row(s), which is a different finding from no table.

To draw that distinction I look the name up in sqlite_master before counting. Counting directly would throw on a missing table, and a missing legacy_errors is an expected case according to the comment in the 5 to 6 step. For _new_aliases, too, absence is the normal answer, while a row count there points to a leftover that CREATE TABLE IF NOT EXISTS would quietly reuse.

The diagnostics must not become a new way for an upgrade to fail. All reads therefore go through one helper that catches the platform's SQLException, logs the query and the exception as a warning, and returns null. The summary then says that the row count is unknown and the migration carries on to its own statements. Exceptions from those statements are not caught, so callers of a failing migration get what they get today. The helper also closes its cursor before returning, which matters because an open read on a table can block the drop that follows.

I considered wrapping each migration body in a block that logs success and failure. That would re-indent every step and add little: the line written at the start already identifies the last step reached, and the exception carries the rest. I also prefer one line per step with the version numbers taken from startVersion and endVersion of the migration, so the text cannot drift away from the declared versions. A file going from 2 to 6 gives four such lines, plus a warning only where something is off.

I use the platform Log with a neutral tag of its own. The messages hold table names, counts and fixed SQL text, and no alias names, user ids or error messages, since a device log is no place for them. The cost is a few counting queries per step, paid only while an upgrade runs, which I accept for tables that are probably small.

A test should pin down the 4 to 5 step with distinct tags, where all rows arrive and no warning is logged, and with a repeated tag, where the warning carries the right number and the constraint exception still escapes. Another should run 5 to 6 with legacy_errors present and absent and check both summaries. If any existing test passes a mocked database to a migration, its expectations probably need to allow for the extra queries.

@@ -6,6 +6,8 @@
  */
 package com.welredor.android.common.room
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -59,9 +61,48 @@
     abstract fun errorDao(): ErrorDao
 
     internal companion object {
+        private const val TAG = "DbMigration"
+
+        /**
+         * Logs, before a migration changes anything, what it is about to do and how many rows the
+         * tables involved hold. When an upgrade fails, the last such line names the step reached.
+         */
+        private fun Migration.logStep(database: SupportSQLiteDatabase, action: String, vararg tables: String) {
+            val state = tables.joinToString { table -> "$table: ${rowSummary(database, table)}" }
+            Log.i(TAG, "Migration $startVersion to $endVersion, $action ($state)")
+        }
+
+        /**
+         * Tells a missing table apart from an empty one and from one that could not be counted.
+         */
+        private fun rowSummary(database: SupportSQLiteDatabase, table: String): String {
+            val found = queryCount(
+                database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'",
+            )
+            if (found == 0L) return "no table"
+            val rows = queryCount(database, "SELECT COUNT(*) FROM `$table`")
+            return if (rows == null) "row count unknown" else "$rows row(s)"
+        }
+
+        /**
+         * Reads a single number. A failed read is logged and gives null, so that these diagnostics
+         * never stop a migration that would otherwise succeed.
+         */
+        private fun queryCount(database: SupportSQLiteDatabase, sql: String): Long? =
+            try {
+                database.query(sql).use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else null
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Migration diagnostics could not run: $sql", e)
+                null
+            }
+
         // add the third-party data usage table
         internal val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                logStep(database, "adding tpd_usage", "tpd_usage")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `tpd_usage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL," +
                         " `userId` TEXT NOT NULL, `tpdSegments` TEXT NOT NULL)",
@@ -72,6 +113,14 @@
         // move the old errors table aside and create it again with the additional attributes
         internal val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // The rows of errors do not reach the new table, and those of an older
+                // legacy_errors are dropped, so both counts are recorded while they can be read.
+                logStep(
+                    database,
+                    "setting errors aside without copying its rows",
+                    "errors",
+                    "legacy_errors",
+                )
                 // Removes any legacy_errors table left from before, so the rename below cannot
                 // clash with an existing name.
                 database.execSQL("DROP TABLE IF EXISTS legacy_errors")
@@ -88,6 +137,17 @@
 
         internal val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                logStep(database, "rebuilding aliases with tag as its key", "aliases", "_new_aliases")
+                // The copy below fails if two rows share a tag or a row has none. The constraint
+                // error does not say how many rows are at fault, so that is logged first.
+                val clashes = queryCount(database, "SELECT COUNT(*) - COUNT(DISTINCT `tag`) FROM `aliases`")
+                if (clashes != null && clashes > 0L) {
+                    Log.w(
+                        TAG,
+                        "Migration $startVersion to $endVersion cannot copy aliases, " +
+                            "rows that repeat a tag or lack one: $clashes",
+                    )
+                }
                 // SQLite cannot change a primary key in place, so the table is rebuilt with tag as
                 // its key and with the new nullable priority and expiry columns.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `_new_aliases` (`tag` TEXT NOT NULL, `name` TEXT NOT NULL, `priority` INTEGER, `expiry` INTEGER, PRIMARY KEY(`tag`))")
@@ -103,6 +163,7 @@
         // drop the legacy errors table left behind by MIGRATION_3_4
         internal val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                logStep(database, "dropping legacy_errors with its rows", "legacy_errors")
                 // IF EXISTS lets this step run on files where legacy_errors was never created.
                 database.execSQL("DROP TABLE IF EXISTS legacy_errors")
             }
